The PIN descriptor's constructor registers its AAIDs in a map keyed by label, and it does no checking. If a label is repeated, an earlier authenticator is silently replaced. A repeated AAID is registered twice, and a malformed AAID string is accepted as is. I want a bad entry to fail loudly when the descriptor is built, not to vanish or be published quietly. The current three entries must keep the same result.

The constructor builds three AAIDInfo objects by hand. Each one gets an aaid and a label and is stored with mAAIDInfoList.put(aaid_info.label, aaid_info). Nothing checks what goes in. The map is keyed by label, so a second put under an existing label overwrites the first entry without any sign. The same AAID under two labels leaves two entries pointing at one authenticator. An AAID that is not in the four-hex, '#', four-hex shape of "4e4e#4006" is stored untouched. Each entry repeats four lines almost verbatim, so a copy-and-forget slip in the label or AAID is exactly the mistake this layout invites. The base class probably does no validation of its own, which still has to be checked, so today the fault would only show much later as a missing or oddly reported authenticator.

I want to collapse the repeated blocks into one private registration helper and keep the constructor to three calls. The helper still creates a fresh AAIDInfo per entry, so the existing comment about distinct map values stays true; I fold it into the comment above the calls. It matches the AAID against a precompiled pattern and throws IllegalArgumentException if it does not fit. It tracks AAIDs already seen in a local HashSet and throws IllegalStateException on a repeat. It uses the return value of put, which for a java.util.Map (which mAAIDInfoList probably is) is the previous value under that label, and throws IllegalStateException if that is non-null. I prefer failing in the constructor to logging and skipping, because a skipped entry is the very silent loss I want to remove. I also prefer it to renaming keys, since labels are what other parts of the ASM probably look entries up by.

The pattern accepts upper- and lower-case hex, because the existing values are lower-case and nothing here says case is normalised. A null AAID is reported as malformed rather than reaching the matcher. The set is created in the constructor and passed to the helper, so no state outlives construction. Overrides such as getMatcherClass, getUserVerification and hasSettings are untouched. Only java.util.HashSet, java.util.Set and java.util.regex.Pattern need importing.

For the current entries nothing changes. "4e4e#4006"/"NNL_KS_UAF", "4e4e#4015"/"NNL_KS_SFT_UAF" and "4e4e#4019"/"NNL_KS_RSA_UAF" all match the pattern and are all distinct, so the map ends up with the same three label-to-AAID pairs as now. Suppose the third entry were mistakenly given the label "NNL_KS_SFT_UAF". Today the map would hold two entries and 4e4e#4015 would be gone. With the helper, construction throws IllegalStateException naming that label. An AAID written as "4e4e4019" is stored as is today, and with the helper it raises IllegalArgumentException.

A test should build the descriptor and assert that the map has exactly the three pairs above. It should also drive the helper, through a small subclass or reflection, with a repeated label, a repeated AAID and a malformed AAID, and expect the matching exception each time.

@@ -17,29 +17,42 @@
 import com.dorrotro.android.client.asm.sdk.IMatcher;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class pinAuthDescriptor extends IAuthenticatorDescriptor {
 
+    private static final Pattern AAID_PATTERN = Pattern.compile("[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}");
+
     public pinAuthDescriptor(Context context) {
         super();
-        AAIDInfo aaid_info;
-        // A new AAIDInfo is built for each entry so the three map values stay distinct.
-        aaid_info = new AAIDInfo();
-        aaid_info.aaid = "4e4e#4006";
-        aaid_info.label = "NNL_KS_UAF";
-        // Labels match those in the fingerprint descriptor, but the AAIDs differ, so each
-        // descriptor owns its own map.
-        mAAIDInfoList.put(aaid_info.label, aaid_info);
+        // A new AAIDInfo is built for each entry so the map values stay distinct. Labels match
+        // those in the fingerprint descriptor, but the AAIDs differ, so each descriptor owns its
+        // own map.
+        Set<String> registeredAaids = new HashSet<String>();
+        addAAIDInfo(registeredAaids, "4e4e#4006", "NNL_KS_UAF");
+        addAAIDInfo(registeredAaids, "4e4e#4015", "NNL_KS_SFT_UAF");
+        addAAIDInfo(registeredAaids, "4e4e#4019", "NNL_KS_RSA_UAF");
+    }
 
-        aaid_info = new AAIDInfo();
-        aaid_info.aaid = "4e4e#4015";
-        aaid_info.label = "NNL_KS_SFT_UAF";
-        mAAIDInfoList.put(aaid_info.label, aaid_info);
-
-        aaid_info = new AAIDInfo();
-        aaid_info.aaid = "4e4e#4019";
-        aaid_info.label = "NNL_KS_RSA_UAF";
-        mAAIDInfoList.put(aaid_info.label, aaid_info);
+    /**
+     * Registers one AAID under its label. Fails instead of silently replacing an entry when the
+     * label or AAID is already registered, or when the AAID is not in vendor#product hex form.
+     */
+    private void addAAIDInfo(Set<String> registeredAaids, String aaid, String label) {
+        if (aaid == null || !AAID_PATTERN.matcher(aaid).matches()) {
+            throw new IllegalArgumentException("Malformed AAID for " + label + ": " + aaid);
+        }
+        if (!registeredAaids.add(aaid)) {
+            throw new IllegalStateException("AAID " + aaid + " is registered more than once");
+        }
+        AAIDInfo aaid_info = new AAIDInfo();
+        aaid_info.aaid = aaid;
+        aaid_info.label = label;
+        if (mAAIDInfoList.put(aaid_info.label, aaid_info) != null) {
+            throw new IllegalStateException("Label " + label + " is registered more than once");
+        }
     }
 
     @Override
